NativeView only tries to get an ad once, inside its constructor. If the user has not yet given consent when the layout is inflated, the card stays empty for the rest of its life, even after consent arrives. Nothing outside the class can ask it to try again. Inflating it from a context chain that does not lead to an Activity also throws and breaks the whole layout.

The view should let the hosting screen request its ad again at any later point, for example through a public `requestAd()` call. It should report whether a request went ahead, never load a second ad into the same view, and treat a missing Activity as a declined request rather than a crash.

Today the constructor does everything in one pass. It reads the XML attributes, styles the border, checks consent, unwraps the context to an Activity, and either renders the cached ad or starts an AdLoader. The resolved template type lives only in a local variable, and none of the loading logic is reachable after construction. So when `ConsentManager.getInstance(context).canShowAds()` is false at inflation time, the outer `if` is skipped and the view is left as a bare bordered card. Consent usually comes from a form shown after the first screen is laid out, so that is the normal case for a first launch, not a rare one.

The second weakness is the cast `Activity activity = (Activity) hostContext;`. The loop stops either at an Activity or at the first context that is not a ContextWrapper. In the second case the cast throws ClassCastException out of the constructor, and inflation of the surrounding layout fails. A comment above the cast already admits this. It only bites when consent is granted, which makes the failure depend on user state and not on the layout.

What I want is for the ad request to be an operation the view can repeat, not a side effect of construction. I will move the consent check, the context unwrapping and the load into a public method that returns a boolean. The constructor ends by calling that method, so inflating with consent already granted behaves as now. A screen that learns about consent later can find the view and call the method again. The template type becomes a final field assigned at the end of the attribute handling. The local variable keeps its name and shadows the field, so the assignment reads `this.templateType = templateType`. The listener and `buildNativeAd` inside the method then pick up the field without other changes.

The alternatives the code suggests are worse. One is to keep loading in the constructor and make callers inflate a fresh view after consent. That means rebuilding layouts, and the old empty card would linger. Another is to have the view register itself somewhere to hear about consent changes. That would require hooks in ConsentManager that I cannot rely on, and it would tie the card's lifetime to a listener it must also unregister. An explicit method keeps the view self-contained and leaves the timing to the screen that already knows when consent was gathered.

Repeat calls raise the question of duplicate loads. If the screen calls the method twice, or calls it after the constructor already succeeded, a second AdLoader would build a second ad into the same card. I will add a boolean field that is set once the cached ad is rendered or a load is started. Later calls return true immediately without doing anything. I set the flag just inside the inner consent check, before the builder calls. The builder's own RemoteException handling only logs and carries on, so by that point a load is effectively committed. A load that fails later, reported through NativeAdCallback, is not retried by this change. That is a separate policy, and the flag at least guarantees the view never double-fills.

The unwrapping loop moves into a private static helper that returns the Activity, or null when the chain ends anywhere else. The method treats null as a declined request and returns false, which replaces the ClassCastException. The method now starts from `getContext()` instead of the constructor parameter, because it runs after construction. MaterialCardView probably hands the view a theme-wrapping context rather than the raw one. That is exactly why the walk through ContextWrapper still matters: it reaches the same Activity as before. I keep both consent checks in the order they appear now, first with the view's context and then with the Activity. That way the conditions for loading are unchanged even if `getInstance` does something context-specific.

Two examples. Consent is false at inflation, and the screen calls the method after the user agrees. Today the outer `if` fails, nothing is requested, and the card stays empty for good. With the change the constructor's call returns false and leaves the flag clear. The later call passes both checks, sees `NativeAdLoader.nativeAd` is null, starts an AdLoader with the stored template type, and returns true. A further call returns true at once with no second load. Now take an inflater built on a plain non-Activity context with consent granted. Today the cast throws and the layout cannot be inflated. With the change the helper returns null, the method returns false, and the layout shows an empty bordered card.

The attribute handling is unchanged. An out-of-range `templateType` attribute still throws ArrayIndexOutOfBoundsException from the array lookup, and the TypedArray is still recycled in the finally block. The border radius, stroke width and stroke colour are set exactly as before and before any ad work. So a view whose request is declined still looks the same as today's empty card.

The file's header comment describes the constructor as walking the context chain and loading the ad itself. That stops being accurate, so it needs rewording. It should say the constructor styles the card and then makes a request, and that a declined request can be repeated. The comment warning that a non-Activity chain throws must go, replaced by one explaining that the request is declined instead. The comment about a cached ad being rendered at once still holds and stays.

The method is public and called from the constructor, so a subclass overriding it would run before its own fields are set. Nothing subclasses this view today as far as I know, and I accept that trade-off rather than split the entry point in two. The return value is deliberately simple. It is true when an ad is showing or on its way, and false when consent or the missing Activity blocked it. That is enough for a screen to decide whether to call again.

Tests should pin down four things. With consent denied, the method returns false and starts no load. After consent is granted, one call starts exactly one load and a second call starts none. With a cached ad present, the cached ad is rendered and no AdLoader is built. Inflating with a context chain that never reaches an Activity no longer throws, and the method reports false.

@@ -1,9 +1,11 @@
 /*
  * Card view that shows a native ad. The constructor reads a template type and text colour from XML
- * attributes and styles the card with a rounded, stroked border. When ConsentManager allows ads,
- * it walks the context chain to the hosting Activity. It then either renders the ad already cached
- * in NativeAdLoader or starts an AdLoader whose NativeAdListener receives the template type and
- * this view.
+ * attributes, styles the card with a rounded, stroked border and then requests an ad. A request
+ * goes ahead only when ConsentManager allows ads and the context chain leads to a hosting
+ * Activity. It then either renders the ad already cached in NativeAdLoader or starts an AdLoader
+ * whose NativeAdListener receives the template type and this view. A declined request can be
+ * repeated later, for example once consent is granted; a view that already has an ad or a load in
+ * flight does not start another.
  */
 package vn.talvinix.free;
 
@@ -30,6 +32,12 @@
 import vn.talvinix.ranking.free.R;
 
 public class NativeView extends MaterialCardView {
+    // Template chosen from XML, kept so the ad can be requested after construction.
+    private final int templateType;
+    // Set once a load has started or a cached ad has been rendered, so repeated requests do not
+    // put a second ad into this view.
+    private boolean adRequested;
+
     public NativeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NativeView, 0, 0);
@@ -51,19 +59,33 @@
         // The stroke uses the text colour, which is 0 (fully transparent) when the attribute is
         // unset.
         this.setStrokeColor(mainTextColor);
+        this.templateType = templateType;
 
-        if (ConsentManager.getInstance(context).canShowAds()) {
-            Context hostContext = context;
-            // Unwrap the context until the hosting activity is reached
-            while (!(hostContext instanceof Activity) && (hostContext instanceof ContextWrapper)) {
-                hostContext = ((ContextWrapper)hostContext).getBaseContext();
+        requestAd();
+    }
+
+    /**
+     * Requests an ad for this view. Call again after consent is granted if the first request was
+     * declined.
+     *
+     * @return true when an ad is shown or being loaded, false when consent or a missing hosting
+     *         Activity prevented the request
+     */
+    public boolean requestAd() {
+        if (adRequested) {
+            return true;
+        }
+        if (ConsentManager.getInstance(getContext()).canShowAds()) {
+            // A view inflated outside an Activity cannot host an ad, so the request is declined
+            // rather than failing inflation.
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                return false;
             }
-            // The view must be inflated within an Activity; a chain ending at any other base
-            // context throws ClassCastException here.
-            Activity activity = (Activity) hostContext;
             NativeAd cachedAd = NativeAdLoader.nativeAd;
 
             if (ConsentManager.getInstance(activity).canShowAds()) {
+                adRequested = true;
                 // A cached ad is rendered at once, and only when none is cached is a new load
                 // started.
                 if (cachedAd == null) {
@@ -90,9 +112,19 @@
 
                 }
                 else NativeAdLoader.buildNativeAd(cachedAd, activity, templateType, this);
+                return true;
             }
         }
+        return false;
+    }
 
-
+    // Unwraps the context until the hosting activity is reached; null when the chain ends at any
+    // other base context.
+    private static Activity findActivity(Context context) {
+        Context hostContext = context;
+        while (!(hostContext instanceof Activity) && (hostContext instanceof ContextWrapper)) {
+            hostContext = ((ContextWrapper)hostContext).getBaseContext();
+        }
+        return hostContext instanceof Activity ? (Activity) hostContext : null;
     }
 }
